When a PDF page finishes loading with nothing rendered yet, the player hides the web view, shows the loader and leaves it there. Nothing looks at the page again, so a document that draws a moment late, or comes back empty once, leaves the user with a spinner until something else starts a new load. The player should recover by itself: show the page if it renders shortly afterwards, otherwise reload it a small, configurable number of times. It must never reload endlessly, and a page that failed with an HTTP error should not be retried this way.

The decision to show a PDF is made once, inside `onPageFinished`. If `view.contentHeight` is 0 at that moment, the web view goes to `View.GONE`, `pdfloader` goes to `View.VISIBLE`, and the branch ends. Hiding an empty page is right, but the branch treats a momentary reading as final. Unless another load brings a fresh finish callback, the height is never read again.

There are two plausible reasons for a zero height here. Rendering can trail the finish callback, so the document is fine and only a little late; or the viewer really did return an empty page, which a second request may cure. I want to handle both, in that order: look again after a short delay, and spend a reload only if the page is still blank. Reloading at once would be simpler, but it would throw away a page that was about to appear.

Take a document whose height reads 0 at finish and 1200 a second later. Under the present lines the loader stays up although there is something to show. Under the new ones, a check 1500 ms after the finish reads 1200 and calls `onPageFinished(view, url)` again, which takes the non-zero branch, makes the web view visible and hides the loader. Going back through `onPageFinished` keeps the display code in one place, and it also means the network is consulted again, exactly as for a genuine finish.

Now take a document that stays at 0 forever. Today that is one load and a permanent loader. With the default limit of 2, the first check reloads, the second reloads, and the third finds the limit used up and does nothing. The loader remains, as it does now. I prefer that to calling `handleError` at the end, because a blank render carries no error to hand over, and what the activity does with one there would need checking first.

The limit only works if the count survives the reloads it causes, so it cannot be reset whenever a page starts. I tie it to the address instead: a blank finish for a different `url` starts from zero, and so does any page that ends up being shown. The cost is that reopening the same address after the limit is spent gets the delayed second look but no further reloads. I accept that, because resetting on every start would allow an endless loop.

A delayed check can outlive the page it was meant for. Both `onPageStarted` and the top of `onPageFinished` therefore cancel whatever is pending, so a new load is never interrupted by a check left over from the previous one. This also covers the main-frame error path that loads `about:blank`: the start of that blank page drops any check the failed page may have queued. If the view has left its window by the time the check runs, the check returns without touching it, which covers the player being closed during the delay.

HTTP errors need separate care. `onReceivedHttpError` passes a main-frame failure to `activity.handleError(null)` and does not itself replace the page, so an error response with an empty body could still finish with a height of 0. Without a guard, the new check would reload a page whose failure has already been handed over, and could report it again each time. A `loadFailed` flag set there and consumed by the next finish prevents that. I read and clear it at the top of `onPageFinished`, whatever the height, so that an error page with visible content does not leave it set for the next document.

The limit becomes a second constructor parameter with a default value, so `PlayerActivity` can go on constructing the client with just itself. Passing 0 turns the reloads off and keeps the second look. The delay stays a private constant, since I see no need for a caller to tune it. The tests obtain the client from the web view and cast it, which is unaffected, and the visibility a blank finish sets immediately is the same as before.

One thing still has to be confirmed on a device: the web view is `GONE` while the check is pending, and a hidden view may not update its content height on every WebView version. Where it does not, the second look gains nothing and recovery depends on the reload. I leave the `GONE` state alone, because changing it would alter the layout behind the loader.

Tests should pin down that a blank finish followed by a non-zero height shows the page without a reload; that a page which stays blank is reloaded exactly twice by default and never with a limit of 0; that a page start cancels a pending check; and that a blank finish after a main-frame HTTP error schedules nothing. They need to advance the main looper past the delay, since nothing new happens before then.

@@ -1,10 +1,12 @@
 /*
  * Drives a PlayerActivity's PDF WebView: links load in place, a finished page is shown or kept
  * behind the pdfloader depending on network and rendered height, and main-frame load failures go
- * to the activity's handleError.
+ * to the activity's handleError. A page that finishes blank is checked again after a delay and
+ * reloaded a limited number of times.
  */
 package com.melnovio.medsynapse.player
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -13,7 +15,18 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-class PdfWebViewClient(private val activity: PlayerActivity) : WebViewClient() {
+/**
+ * @param maxBlankReloads how often a page that stays blank is reloaded; 0 turns reloading off.
+ */
+class PdfWebViewClient(
+    private val activity: PlayerActivity,
+    private val maxBlankReloads: Int = 2
+) : WebViewClient() {
+    private var pendingBlankCheck: Runnable? = null
+    private var blankUrl: String? = null
+    private var blankReloads = 0
+    private var loadFailed = false
+
     /**
      * Returning false lets the WebView load every link itself instead of passing it to another
      * app.
@@ -22,7 +35,15 @@
         return false
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        cancelBlankCheck(view)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        cancelBlankCheck(view)
+        val failed = loadFailed
+        loadFailed = false
         val isNetworkAvailable = activity.isNetworkAvailable()
         if (isNetworkAvailable) {
             // The about:blank page loaded after an error is skipped, so it is not handled as a
@@ -33,7 +54,10 @@
                 if (view.contentHeight == 0) {
                     activity.webView.visibility = View.GONE
                     activity.binding.pdfloader.visibility = View.VISIBLE
+                    // A failed page has already gone to handleError and is not retried here.
+                    if (!failed) scheduleBlankCheck(view, url)
                 } else {
+                    blankReloads = 0
                     activity.webView.visibility = View.VISIBLE
                     activity.binding.pdfloader.visibility = View.GONE
                     Log.i("PDF", "onPageFinished: ")
@@ -76,6 +100,7 @@
         super.onReceivedHttpError(view, request, errorResponse)
         // A failed image or script of the viewer page leaves the page as it is.
         if (request?.isForMainFrame == false) return
+        loadFailed = true
         Log.d("onReceivedError", "onReceivedHttpError: ")
         activity.handleError(null)
 
@@ -97,5 +122,37 @@
 
     }
 
+    /**
+     * Looks at a blank page again after a delay. If it has rendered by then, it is handled as
+     * finished; otherwise it is reloaded until maxBlankReloads is used up for its address.
+     */
+    private fun scheduleBlankCheck(view: WebView, url: String) {
+        if (url != blankUrl) {
+            blankUrl = url
+            blankReloads = 0
+        }
+        val check = Runnable {
+            pendingBlankCheck = null
+            if (!view.isAttachedToWindow) return@Runnable
+            if (view.contentHeight != 0) {
+                onPageFinished(view, url)
+            } else if (blankReloads < maxBlankReloads) {
+                blankReloads++
+                view.reload()
+            }
+        }
+        pendingBlankCheck = check
+        view.postDelayed(check, BLANK_CHECK_DELAY_MS)
+    }
+
+    private fun cancelBlankCheck(view: WebView?) {
+        pendingBlankCheck?.let { view?.removeCallbacks(it) }
+        pendingBlankCheck = null
+    }
+
+    private companion object {
+        const val BLANK_CHECK_DELAY_MS = 1500L
+    }
+
 
 }
